The DAO session is opened on a background thread during startup, and until that thread finishes `getDaoSession()` returns null. Several callers chain straight into a DAO, such as the skin controllers and the local data cache. Any of them that runs early throws a NullPointerException. If the open fails, the session stays null for the rest of the process and nothing tries again. Asking for the session should give a usable one rather than null whenever opening can succeed. Code that only needs to run once the database exists should be able to ask for that without blocking startup.

Today `onCreate` starts a plain thread that calls `initDatabase`, then goes straight on to `AppInitializer.init` and `AppIdentPoster.postAppIdent`. `initDatabase` opens the database through `DatabaseUpgradeHelper`, wraps it in a `DaoMaster` and stores `newSession()` in the `daoSession` field. `getDaoSession` just returns that field. The field comment and the comment in `onCreate` both admit the gap: the getter can return null early in startup, and the initializers cannot count on it. The comments state the race; nothing handles it.

Callers in the program use the session in a way that turns that null into a crash. `SkinController` does `BaseApplication.getInstance().getDaoSession().getCitySkinEntityDao()` in one expression. `LocalDataCache` builds its weather, nearby-stop and message lookups the same way. Take a skin lookup that runs from an initializer or the first activity while the database thread is still inside `getWritableDatabase()`. That can be a while when `DatabaseUpgradeHelper` has a schema migration to run. Today `getDaoSession()` returns null and the chained call throws a NullPointerException. I want the same call to wait the few milliseconds, or the migration time, and get the real session.

The second weakness is failure. The runnable calls `initDatabase()` with no handling. If `getWritableDatabase()` throws, for example a SQLiteException from a locked or full disk, the exception escapes the thread as uncaught. The field is never set, and nothing ever tries to open the database again. Every later caller gets null for the life of the process.

There are a few ways to close the race. I could join the thread in `onCreate`, but that puts the whole open back on the main thread at launch and defeats the thread. I could have `getDaoSession` wait on a latch that the thread releases. That still leaves the failure case stuck unless the latch is released on failure too, and then the caller gets null anyway. The better approach is to let `getDaoSession` open the database itself when it finds no session. `initDatabase` becomes safe to run from two threads at once, and the second caller then either waits for the first open to finish or does the open itself. One mechanism covers both the race and the retry after a failure.

To make `initDatabase` safe, I guard it with a private lock object and check the field under it. If a session already exists it returns at once. Otherwise it opens the database, stores the session and releases the lock. Calling it twice today would build a second `DaoMaster` over a second helper and overwrite the field. With the check the first session stays. `initDatabase` is public, so an outside caller could trigger exactly that, and the guard removes it. I make the field volatile so that the fast path in `getDaoSession`, which reads it without the lock, sees a session published on another thread.

`getDaoSession` becomes: read the field once and return it if set. Otherwise call `initDatabase` inside a try, print any Throwable as the rest of this class does, and return the field. In the race case the caller blocks on the lock while the background thread finishes, then sees the session and returns. If the background thread failed, the caller runs the open again itself, so a passing failure is repaired by the next request. If opening fails here too, the caller still gets null, printed once per attempt. That matches today's worst case, and callers that chain into a DAO fail as they do now. I choose not to throw a new exception type from a getter that has never thrown.

The thread runnable gets the same treatment. A failure is caught and printed rather than escaping as uncaught, with a comment that the next `getDaoSession` retries. This does change what a caller would notice. An open failure at launch no longer reaches the thread's uncaught-exception path, which is probably what lets `CrashMonitor` see it today. I accept that, because the point is that the failure is no longer final. I also name the thread "greendao-init" so it can be identified in a thread dump. That costs nothing and the `Thread` constructor takes it directly.

There is a real trade-off. A main-thread caller that arrives while the open is in progress now blocks for the rest of that open instead of getting null. Since the alternative is a NullPointerException in that same caller, blocking is strictly better for the code that exists. For code that would rather not block, I add two small entry points. `isDatabaseReady()` reports whether the session is open without opening or waiting. `runWhenDatabaseReady(Runnable)` runs the callback at once on the calling thread if the session exists, or queues it to run right after the first successful open. The comment in `onCreate` points initializers at these instead of saying they simply cannot rely on the getter.

The callback queue needs care to avoid losing a registration. `runWhenDatabaseReady` checks the field and adds to the list while holding the same lock that `initDatabase` holds when it sets the field. `initDatabase` copies and clears the list under the lock before releasing it. A callback is therefore either seen by the copy or finds the session already set and runs directly. The queued callbacks then run outside the lock, so a callback that itself calls `getDaoSession` or registers another callback cannot deadlock. Each one is wrapped in its own catch so a throwing callback does not stop the rest. They run in registration order, on whichever thread completed the open. That is usually the init thread, but it can be a `getDaoSession` caller after a failed background attempt. I say so in the method comment, and a callback that touches views must post to the main thread itself. If the open keeps failing, queued callbacks simply wait for a later success. A null callback is ignored, in line with how `pushActivity` treats a null activity.

Callers in the program keep compiling and behaving. `getDaoSession()` keeps its signature and return type, and `getInstance`, `getContext` and `finishAllActivities` are untouched. `startDatabaseInitThread` stays private and void. That matters because a subclass declares its own `public boolean startDatabaseInitThread()`, which only compiles while the base method is private and not overridden. The same holds for `configureRxPurge` and `disableFinalizerWatchdog`, which I leave alone. The new list needs a `java.util.List` import next to the existing `ArrayList` one.

Comments must match the new behaviour. The field comment no longer says null until the thread finishes; it describes who sets the field and why it is volatile. The `onCreate` comment describes the wait and the callback route. The `initDatabase` Javadoc gains the once-only and callback rules. The class header sentence about opening on a new thread gets a clause saying an early caller waits or opens it itself.

Two examples. Suppose the background thread is still migrating when `SkinController` asks for the skin DAO on the main thread. Today the getter returns null and the next call throws. With the change, the main thread waits on the lock until the migration finishes, then gets the session the thread created, and only one session exists. Suppose instead the background open throws. Today the exception escapes the thread, the field stays null, and every `LocalDataCache` lookup afterwards gets null. With the change, the throwable is printed and the first lookup calls `initDatabase` again. If that open succeeds, the lookup and every later caller get the session, and any callbacks queued meanwhile run once.

A test should pin down several things. Two threads calling `getDaoSession` before any session exists must get the same instance. `initDatabase` called twice must keep the first session. A callback registered before the open must run exactly once after it, and one registered afterwards must run immediately. A callback that throws must not stop a later one. When the first open fails and a second succeeds, `getDaoSession` must return non-null and `isDatabaseReady` must turn true only then.

@@ -2,7 +2,9 @@
  * Sets up the process at launch and keeps a list of open activities. attachBaseContext runs first:
  * it installs MultiDex, tries to stop the finalizer watchdog by reflection and sets the RxJava
  * purge properties. onCreate then sets logging, installs crash monitoring, records the context and
- * package name, opens the greenDAO database on a new thread and runs the other initializers. The
+ * package name, opens the greenDAO database on a new thread and runs the other initializers. A
+ * caller that asks for the DAO session before that thread finishes waits for it or opens the
+ * database itself, so it only gets null if opening fails. The
  * static getters return these values only after onCreate has run. Activities are pushed and popped
  * by stack type, and the last one pushed counts as the top.
  */
@@ -29,13 +31,27 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BaseApplication extends Application {
     /**
-     * Null until the database thread finishes initDatabase, so getDaoSession can return null early
-     * in startup.
-     */
-    private DaoSession daoSession;
+     * Set once by initDatabase, either on the database thread started in onCreate or by the first
+     * getDaoSession caller that finds it missing. Volatile so a session opened on one thread is
+     * seen by the others without taking the lock.
+     */
+    private volatile DaoSession daoSession;
+
+    /**
+     * Guards opening the database and the list of callbacks waiting for it, so the database is
+     * opened only once even when the database thread and a caller race for it.
+     */
+    private final Object databaseLock = new Object();
+
+    /**
+     * Callbacks registered before the session existed; run once, in registration order, right
+     * after the first successful open.
+     */
+    private final List<Runnable> databaseReadyCallbacks = new ArrayList<>();
 
     private static BaseApplication instance;
 
@@ -63,8 +79,9 @@
 
         packageName = getPackageName();
 
-        // Runs at the same time as the initializers below, so they cannot count on getDaoSession
-        // being ready.
+        // Runs at the same time as the initializers below. An initializer that calls
+        // getDaoSession before this thread finishes waits for the open instead of getting null;
+        // one that must not wait can use runWhenDatabaseReady or check isDatabaseReady.
         startDatabaseInitThread();
 
         AppInitializer.init(this);
@@ -77,9 +94,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                initDatabase();
-            }
-        }).start();
+                try {
+                    initDatabase();
+                } catch (Throwable throwable) {
+                    // Leave the session unset; the next getDaoSession call tries to open it again.
+                    throwable.printStackTrace();
+                }
+            }
+        }, "greendao-init").start();
     }
 
     @Override
@@ -151,17 +173,78 @@
 
     /**
      * 初始化greendao
+     * <p>
+     * Opens the database only if no session exists yet, so calling it again, or from the database
+     * thread and getDaoSession at the same time, keeps the one session. Callbacks queued with
+     * runWhenDatabaseReady run after the first successful open, outside the lock.
      */
     public void initDatabase() {
-        //通过DatabaseUpgradeHelper打开数据库
-        SQLiteDatabase db = new DatabaseUpgradeHelper(this, "publictransport-db", null).getWritableDatabase();
-        //注意：该数据库连接属于 DaoMaster，所以多个 Session 指的是相同的数据库连接。
-        DaoMaster daoMaster = new DaoMaster(db);
-        daoSession = daoMaster.newSession();
-    }
-
+        List<Runnable> callbacks;
+        synchronized (databaseLock) {
+            if (daoSession != null) {
+                return;
+            }
+            //通过DatabaseUpgradeHelper打开数据库
+            SQLiteDatabase db = new DatabaseUpgradeHelper(this, "publictransport-db", null).getWritableDatabase();
+            //注意：该数据库连接属于 DaoMaster，所以多个 Session 指的是相同的数据库连接。
+            DaoMaster daoMaster = new DaoMaster(db);
+            daoSession = daoMaster.newSession();
+            callbacks = new ArrayList<>(databaseReadyCallbacks);
+            databaseReadyCallbacks.clear();
+        }
+        runDatabaseReadyCallbacks(callbacks);
+    }
+
+    /**
+     * Returns the session, opening the database on the calling thread if it is not open yet, or
+     * waiting while the database thread finishes opening it. Returns null only if opening fails.
+     */
     public DaoSession getDaoSession() {
+        DaoSession session = daoSession;
+        if (session != null) {
+            return session;
+        }
+        try {
+            initDatabase();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
         return daoSession;
+    }
+
+    /**
+     * Whether the session is open, without opening it or waiting for it.
+     */
+    public boolean isDatabaseReady() {
+        return daoSession != null;
+    }
+
+    /**
+     * Runs the callback once the session is open: at once on the calling thread if it already
+     * is, otherwise later on whichever thread opens it. A null callback is ignored.
+     */
+    public void runWhenDatabaseReady(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (databaseLock) {
+            if (daoSession == null) {
+                databaseReadyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    private void runDatabaseReadyCallbacks(List<Runnable> callbacks) {
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (Throwable throwable) {
+                // One failing callback must not keep the rest from running.
+                throwable.printStackTrace();
+            }
+        }
     }
 
     /**
